The shared ASS style list is read from AssStyles.txt only once, when the class loads. After that there is no way to pick up changes made to that file without restarting the program, and no way to take a single style out of the list. The only options are to add or replace a style, or to clear everything. I want two things. First, the list can be re-read from the file while the program runs, and a missing or unreadable file must not wipe the styles already loaded. Second, one style can be removed by name. Open style views should refresh when either happens.

Today the constructor does all of the file work. It builds the path from the resources directory, logs and returns if the file does not exist, and reads the whole file as UTF-8. It then walks the lines, skips those starting with "//", and passes every other line containing "Style:" through AssStyle.parse into addStyle. Nothing else in the class touches the file. Once the singleton exists, the list can only change through addStyle, which appends or replaces by name, and through clear, which empties it. If the styles file changes on disk, the program cannot see it. A style that was added by mistake cannot be dropped without clearing every style.

For reloading, I could call clear and then rerun the constructor's loop. That has two flaws. clear notifies observers with an empty list. Then each appended style notifies again, so an observer such as the style panel would rebuild itself once per style. The bigger flaw is that clearing first means a missing file leaves the program with no styles at all. That is the same outcome the constructor accepts at startup, but it is a poor result for a deliberate refresh. So the reading has to produce a separate result first. The shared list is replaced only when that read succeeds.

So I will move the file handling out of the constructor into a static helper that returns a fresh Vector. It returns null when the file is missing or the read throws an IOException, and it logs the same two messages as now. The constructor copies that Vector into styles when it is not null, so startup behaves exactly as before. With no file, or an unreadable one, the list stays empty and the same text is logged. One detail: today a failed readFileToString throws before any line is parsed, so returning null on IOException loses nothing.

The name-based replace rule must be identical for file loading and for addStyle. I will lift that loop into a static helper that takes the target Vector and reports whether it appended or replaced. A null style is ignored and reports false. Lines that fail to parse are still ignored, as the comment says, and a name repeated in the file is still resolved with the later line winning in place. addStyle becomes a thin wrapper. It notifies only when the helper reports an append, which keeps the documented rule that an in-place replacement does not notify. Callers such as AddStyleMouseListener and the tests that seed styles with addStyle see no difference. I will keep the styles field as the same Vector instance and copy into it with addAll instead of reassigning. The field is package-visible, and something in the package may hold on to it.

The reload method reads first and returns false if the read failed, leaving the current list alone. Otherwise it empties styles, adds everything read, marks the store changed and notifies once. Here is an example. Suppose the list holds "Default" from the file and "Top", which a user added through addStyle, and the file still holds only a Default line. After reload the list is just [Default], and observers hear about it once. If the file has been deleted instead, reload logs the missing-file message, returns false, and the list is still [Default, Top]. Under the present lines neither of these can happen at all, because no code path reads the file after construction.

Removal by name uses the same comparison as findStyle, the stored style's name equals the given name. It removes the first match, notifies and returns true. A name that is not present returns false without notifying, so a panel is not refreshed for nothing. Passing null simply finds nothing, because the stored name is never equal to null. Names are unique in the list, so removing the first match removes the only one.

I considered also making replacements in addStyle notify, since that currently leaves open views showing a stale style. The present comment states that behaviour on purpose, though. TimelineManager also updates styles in place through findStyle and loadFrom and probably refreshes on its own terms. Changing that is a separate decision, so I leave it.

The class comment has to change. It now says the list is filled only once at load and that observers hear only about appends and clears. The field comment credits addStyle with keeping names unique, and that now belongs to the shared helper. The parse comment inside the loop says addStyle ignores null, which becomes the helper's job too. The log texts and the path stay exactly as they are, and the file format is untouched.

Observers get nothing new to learn. StylePanel already reacts to any notification from the store by rebuilding from getCount and getStyle, so a reload or removal refreshes it the same way an append does. Index-based callers such as SubtitleBlock and the group panels already re-read the count each time they build their lists. A removal just shortens what they see.

A test should pin down a few things. Reload, when the resources file is present, leaves getCount equal to the number of distinct style names in the file, even after extra styles were added, and it notifies a registered observer exactly once. Calling reload twice gives the same list. Removing an existing name returns true, notifies, and makes findStyle return null for it. Removing an unknown name returns false and does not notify. The missing-file branch is harder to reach because the path comes from FileUtil. It probably needs a test resources directory without the file, and there the key check is that the earlier contents survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps the single shared list of ASS styles, keyed by name. The list is filled once at class load
- * from AssStyles.txt in the resources directory, and a missing or unreadable file is logged and
- * leaves it empty. Observers are notified when a style is appended or the list is cleared.
+ * Keeps the single shared list of ASS styles, keyed by name. The list is filled at class load from
+ * AssStyles.txt in the resources directory, and a missing or unreadable file is logged and leaves it
+ * empty. The file can be read again with reload, which keeps the current list if the read fails.
+ * Observers are notified when a style is appended or removed, the list is cleared, or it is reloaded.
  */
 package subtitle.style;
 
@@ -19,7 +20,7 @@
 	
 	private final static StyleStore instance = new StyleStore();
 	/**
-	 * Raw Vector of AssStyle; each name appears once because addStyle replaces styles by name.
+	 * Raw Vector of AssStyle; each name appears once because putStyle replaces styles by name.
 	 */
 	Vector styles = new Vector();
 	
@@ -28,26 +29,54 @@
 	}
 	
 	private StyleStore() {
+		Vector loaded = readStyleFile();
+		if(loaded != null) styles.addAll(loaded);
+	}
+	
+	/**
+	 * Reads AssStyles.txt into a fresh Vector of AssStyle. A missing or unreadable file is logged
+	 * and yields null.
+	 */
+	private static Vector readStyleFile() {
 		File styleStoreFile = new File(FileUtil.getResourcesDir(false)+File.separator+"AssStyles.txt");
 		if(!styleStoreFile.exists()){
 			Log.append2("ASS样式存储文件丢失，无法载入默认样式");
-			return;
+			return null;
 		}
+		Vector loaded = new Vector();
 		String text;
 		try {
 			text = FileUtils.readFileToString(styleStoreFile, "UTF-8");
 			String[] split = text.replace("\r", "").split("\n");
 			for (int i = 0; i < split.length; i++) {
 				// Lines starting with "//" are skipped. Any other line containing "Style:" is
-				// parsed, and a line that fails to parse yields null, which addStyle ignores.
+				// parsed, and a line that fails to parse yields null, which putStyle ignores.
 				if (!split[i].startsWith("//")) {
-					if (split[i].contains("Style:")) this.addStyle(AssStyle.parse(split[i]));
+					if (split[i].contains("Style:")) putStyle(loaded, AssStyle.parse(split[i]));
 				}
 				
 			}
 		} catch (IOException e) {
 			Log.append2("ASS样式存储文件读取失败，无法载入默认样式");
+			return null;
 		}
+		return loaded;
+	}
+	
+	/**
+	 * Puts a style into target, replacing one with the same name in place. Returns true only when
+	 * the style was appended; a null style is ignored and returns false.
+	 */
+	private static boolean putStyle(Vector target, AssStyle style) {
+		if(style == null) return false;
+		for(int i=0; i<target.size(); i++){
+			if(style.name.equals(((AssStyle) target.get(i)).name)){
+				target.setElementAt(style, i);
+				return false;
+			}
+		}
+		target.addElement(style);
+		return true;
 	}
 	
 	/**
@@ -55,14 +84,7 @@
 	 * only an append notifies.
 	 */
 	public final void addStyle(AssStyle style) {
-		if(style == null) return;
-		for(int i=0; i<styles.size(); i++){
-			if(style.name.equals(((AssStyle) styles.get(i)).name)){
-				styles.setElementAt(style, i);
-				return;
-			}
-		}
-		styles.addElement(style);
+		if(!putStyle(styles, style)) return;
 		setChanged();
 		notifyObservers();
 	}
@@ -84,6 +106,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the style with the given name and notifies observers. Returns false, without
+	 * notifying, when no style has that name.
+	 */
+	public final boolean removeStyle(String name) {
+		for (int i=0; i<styles.size(); i++){
+			if (((AssStyle)styles.get(i)).name.equals(name)){
+				styles.removeElementAt(i);
+				setChanged();
+				notifyObservers();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public final void clear() {
 		styles.removeAllElements();
@@ -91,6 +129,20 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Reads AssStyles.txt again and replaces the whole list with its styles, notifying observers
+	 * once. If the file is missing or unreadable the current styles are kept and false is returned.
+	 */
+	public final boolean reload() {
+		Vector loaded = readStyleFile();
+		if(loaded == null) return false;
+		styles.removeAllElements();
+		styles.addAll(loaded);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
 	
 
 }
